When a book finishes opening with both a layout refresh and a user action waiting, only the theme refresh happens. The waiting action stays set and is never replayed during this init, so a page turn or jump the reader asked for while the book was loading can silently get lost until some later init happens to pick it up. Both should happen: refresh the theme first, then replay the waiting action. Give the action a little more time in that case so it runs against the refreshed layout. The plain case without a refresh should keep today's timing.

Right now the finish handler decides between two paths with an if/else. If `needRefreshLayout` is set, it clears the flag and calls `refreshTheme(false)`. Only if the flag is not set does it look at `pendingAction`: it clears it, resets `actionDone` to false and asks `actionHandler` to run 500 ms later. The inline comment already admits the gap: when both are set, only the theme refresh runs and `pendingAction` stays set.

That gap matters because `pendingAction` is how the activity remembers something the reader did before the book was ready. Leaving it non-zero without scheduling anything means nothing acts on it in this pass. Whether a later pass ever picks it up depends on another init finishing, which is not something the reader controls. From the reader's side the tap or jump just did nothing.

What I want is for the two steps to stop excluding each other. The theme refresh still comes first, because the action should run against the layout the reader will actually see. After that, if `pendingAction` is non-zero, it gets replayed too. When a refresh has just happened, I give the replay a longer delay, 1000 ms instead of 500 ms, so the relayout and redraw that `refreshTheme` probably triggers have a chance to settle before the action moves the page. When no refresh happened, the delay stays at 500 ms so the existing behaviour is unchanged.

I considered chaining the replay off the end of the theme refresh instead of using a fixed delay. That would need a callback out of `refreshTheme` in the activity, and I only want to touch this handler. The file already relies on fixed delays for the action replay, the delayed init and the page reload, so a second fixed delay fits the way it works today.

To keep the two cases from drifting apart, I move the three statements that perform the replay into one private method that takes the delay. They are clearing `pendingAction`, resetting `actionDone`, and sending the empty message to `actionHandler`. Their order stays as it is now, with `pendingAction` zeroed before the message goes out, so whatever `actionHandler` reads it sees the same state as today. The 500 and 1000 become named constants next to the `activity` field. That way the difference between the two cases is readable instead of buried in a ternary of bare numbers.

Here is an example. Say `needRefreshLayout` is true and `pendingAction` is non-zero when the message arrives. Today the handler calls `refreshTheme(false)`, leaves `pendingAction` unchanged and schedules nothing on `actionHandler`. With the new lines it calls `refreshTheme(false)` and then sets `pendingAction` to 0 and `actionDone` to false. It also queues message 0 on `actionHandler` with a 1000 ms delay. In a second example, `needRefreshLayout` is false and `pendingAction` is non-zero. The result is the same before and after: the action is replayed after 500 ms. With both clear, nothing is scheduled, as before.

As for edge cases, all of this stays inside the `synchronized (this.activity.isInteracting)` block, so the state changes happen where they did before. The replay is only queued, so it still runs later on the main thread, not inside the lock. `refreshTheme` might itself change `pendingAction`. I read the field after the refresh, so if that happens the new value is what gets replayed, which still has to be checked but seems the right order. The auto-scroll part and the guide branch after the lock do not change. The file header comment describes the old either/or behaviour, so it needs rewording, and so does the inline comment above the block.

A test should drive the handler with a stubbed activity and check `actionHandler`'s queue. With both flags set it should hold one message due at 1000 ms, `pendingAction` should be 0 and `refreshTheme(false)` should have been called once. With only `pendingAction` set, the message should be due at 500 ms and `refreshTheme` should not be called. With only `needRefreshLayout` set, no action message should be queued at all.

@@ -1,7 +1,8 @@
 /*
  * Finishes opening a book on the main thread. It clears the static initTask, then, while holding a
- * lock on isInteracting, marks interaction and hides any showing waiting indicator. It then either
- * refreshes the theme or replays a pending action 500 ms later. With auto scroll on and delayed
+ * lock on isInteracting, marks interaction and hides any showing waiting indicator. It then
+ * refreshes the theme if needed and replays a pending action, 500 ms later normally or 1000 ms
+ * later when the theme was just refreshed. With auto scroll on and delayed
  * init not yet done, it shows the scroller and schedules DelayedInitHandler after 3000 ms. Once
  * the text viewer guide has been seen, it queues a page reload 100 ms later and calls
  * afterInitFinished; otherwise it only shows the guide.
@@ -16,6 +17,11 @@
 import com.nd.android.pandareaderlib.log.Logger;
 
 final class InitFinishHandler extends Handler {
+	/** Delay before replaying a pending action when no theme refresh ran first. */
+	private static final long ACTION_REPLAY_DELAY = 500;
+	/** Longer delay used after a theme refresh, so the new layout settles before the action. */
+	private static final long ACTION_REPLAY_AFTER_REFRESH_DELAY = 1000;
+
 	final TextViewerActivity activity;
 	
 	InitFinishHandler(TextViewerActivity activity) {
@@ -39,14 +45,17 @@
             	}
             }
             
-            // When both are set, only the theme refresh runs and pendingAction stays set.
+            // When both are set, the theme is refreshed first and the pending action is
+            // replayed afterwards with a longer delay so it runs against the new layout.
+            boolean themeRefreshed = false;
             if (this.activity.needRefreshLayout) {
             	this.activity.needRefreshLayout = false;
             	this.activity.refreshTheme(false);
-            } else if (this.activity.pendingAction != 0) {
-            	this.activity.pendingAction = 0;
-            	this.activity.actionDone = false;
-            	this.activity.actionHandler.sendEmptyMessageDelayed(0, 500);
+            	themeRefreshed = true;
+            }
+            if (this.activity.pendingAction != 0) {
+            	replayPendingAction(themeRefreshed
+            			? ACTION_REPLAY_AFTER_REFRESH_DELAY : ACTION_REPLAY_DELAY);
             }
 
             if (this.activity.isEnable
@@ -65,4 +74,13 @@
         	WizardManager.showWizardWithoutCallback(this.activity,  GuideScene.text_viewer);
         }
     }
+
+	/**
+	 * Clears the pending action and asks the action handler to replay it after the given delay.
+	 */
+	private void replayPendingAction(long delay) {
+		this.activity.pendingAction = 0;
+		this.activity.actionDone = false;
+		this.activity.actionHandler.sendEmptyMessageDelayed(0, delay);
+	}
 }
